The order dialog shows the stock of the goods or of the chosen spec, but the quantity ignores it. A user can tap plus far beyond the stock, keep a quantity of 5 after switching to a spec with 3 pieces left, and confirm an order for something sold out. Make the quantity respect the stock on show: refuse further increases with a message, reduce the quantity and say so when a chosen spec has fewer pieces, and refuse to buy or add to the cart when stock is insufficient. Controls that would be refused should look dimmed. Activity limits and their message stay unchanged.

The dialog already receives the number it needs and does nothing with it except display it. Both observers write "库存${it.stock}件" into tv_num, one from the goods detail and one from the sub-spec price. After that the value is gone, because nothing in the dialog remembers it. The quantity lives in viewModel.checkNum, and the code that changes it never looks at stock.

The iv_add listener shows the gap most clearly. It reads the activity rules from goodsDetailBean and refuses a tap when limit_buy is less than or equal to checkNum. If there are no rules, it goes straight to viewModel.checkNum++. So goods without an activity have no upper bound at all, and goods with an activity are bounded only by limit_buy, even when the stock is smaller.

Take goods without specs, with stock 2, no activity rules and a checkNum of 1. Today three taps on iv_add give 2, 3 and 4, while tv_num still says 库存2件 next to them. With the stock as a bound, the first tap asks whether 2 pieces are covered, and they are, so the count becomes 2. The second tap asks about 3 pieces, gets the message 库存不足，仅剩2件, and the count stays at 2.

Blocking the plus button alone is not enough, because the stock can change under a quantity that is already chosen. Suppose the count is 5 under a sub-spec with stock 10, and the user picks one with stock 3. Today the second observer rewrites tv_num to 库存3件 and leaves the count at 5. I want the count to become 3 at that moment, with a message saying that the quantity was adjusted, because a silent change to an order is easy to miss.

The dialog therefore needs to hold the stock it last displayed. I keep it in a private nullable Int that both observers set through one function, which also writes tv_num. That makes the rule simple to state: the bound is always the number the user is looking at. Asking the view model for the right stock at each tap would mean deciding again which of the two sources applies, and that decision could drift away from the text on the screen.

The goods detail needs more care than the sub-spec. When the dialog is reopened, both observers probably receive their last values again, the detail first. If the detail lowered the count too, a product with stock 3 on the detail and 10 on the chosen sub-spec would cut a kept quantity of 5 down to 3 before the sub-spec stock arrived. The existing comment says that a reopened dialog keeps the earlier quantity, and I want that to hold whenever the stock still covers it.

So the detail lowers the count only when it.sku is null or empty, since its stock is then the only one there is. With a sku list, the detail still sets the bound for the plus button and the confirm button, but it leaves an existing count alone. The sub-spec observer always lowers the count when needed, because its stock belongs to a concrete choice.

A stock of 0 is a separate case. Lowering the count to 0 would break the rule beside iv_delete that the quantity never drops below 1. Forcing it to 1 would discard the user's choice merely because they tapped a sold-out spec on the way to another one. I leave the count as it is when the stock is 0 or less, and let the plus and confirm buttons refuse with 该商品已售罄.

The confirm button needs its own check for two reasons: a sold-out spec keeps its count, and the detail of goods with specs does not lower it. The check belongs after the spikeState handling and before the isAddCar branch. That way the activity-state messages still come first, and both the cart path and the buying path are covered by one test. It ends with return@checkLogin, like the early return just above it, so the dialog stays open and the user can pick something else.

The activity limit keeps its condition, its text and its priority. With limit_buy 3, stock 3 and a count of 3, a tap still shows 本次活动最多购买3件, because the limit is examined before the stock. With limit_buy 3, stock 2 and a count of 2, the stock message appears instead, where today the tap would raise the count to 3. I do not use limit_buy to lower a count or to refuse an order, because that would be a new rule about activities and not about stock.

I also want the buttons to show their state before a tap. Whenever the count or the stock changes, iv_delete is dimmed at 1, iv_add is dimmed when the next piece would be refused, and tv_by is dimmed when the current count is not covered. The views stay enabled, because a disabled button would swallow the tap together with the message that explains the refusal. Since the plus button and its dimming both use the same refusal function, they cannot disagree.

The stock only ever appears inside a string template, so I do not rely on its declared type. The bound comes from its string form through toIntOrNull. A number or a numeric string both work, while a missing or non-numeric value gives null, which means no bound. In that case the dialog behaves as it does today instead of blocking a sale on data it cannot read, and tv_num shows the same text as before.

Nothing changes in how the dialog is opened. ShopDetailActivity and GroupItemDialog create ParmCheckDialog without arguments, and the activity sets group_id in an apply block, so the new state can stay private. Some comments do need attention: the remark that there is no upper bound without rules becomes false, and the one about a reopened dialog needs the stock condition.

Tests should pin the boundaries. With stock 2, the count reaches 2 and the next tap is refused. Switching from stock 10 to stock 3 turns 5 into 3, while switching to stock 0 leaves 5 in place and makes confirming show the sold-out message without closing the dialog. A reopened dialog with detail stock 3, a sku list and sub-spec stock 10 should still show 5. One more case should hold an unreadable stock and confirm that the plus button keeps counting.

@@ -3,6 +3,8 @@
  * to the cart, all through ShopDetailViewModel. One observer fills price, image, title, stock and
  * the SKU list from the goods detail, and a second overwrites image, price and stock when a
  * sub-spec price arrives. The quantity is kept in viewModel.checkNum rather than in the dialog.
+ * The stock on show bounds it: the plus button stops there, a sub-spec with less stock lowers the
+ * quantity, and the confirm button refuses a quantity that the stock does not cover.
  * Set isAddCar and group_id before showing, because the observers read them when data arrives and
  * the confirm button reads them when tapped. The dialog closes only when the view model call
  * returns true.
@@ -41,6 +43,12 @@
     }
     var group_id = 0
     var isAddCar = false
+
+    /**
+     * The stock last written to tv_num, which bounds the quantity. It is null, meaning no bound,
+     * until an observer delivers a stock that reads as a whole number.
+     */
+    private var stock: Int? = null
     val checkAdapter by lazy {
         ItemCeckAdapter(viewModel)
     }
@@ -60,7 +68,9 @@
             logcat("msg--->${it.image}")
             view!!.findViewById<ImageView>(R.id.iv_pic).loadImage(it.image)
             view!!.findViewById<TextView>(R.id.tv_goods_title).text = it.title
-            view!!.findViewById<TextView>(R.id.tv_num).text = "库存${it.stock}件"
+            // With a sku list the stock of the chosen sub-spec decides, so the detail must not
+            // lower a quantity that the sub-spec may still cover.
+            showStock(it.stock, it.sku.isNullOrEmpty())
             // With a null or empty sku list, the list and its divider are hidden, but the adapter
             // is still handed that value.
             view!!.findViewById<RecyclerView>(R.id.recycler_view).setVisibleGone(it.sku.isNullOrEmpty())
@@ -81,29 +91,25 @@
             } else {
                 view!!.findViewById<TextView>(R.id.tv_current_price).text = "¥${it.price}"
             }
-            view!!.findViewById<TextView>(R.id.tv_num).text = "库存${it.stock}件"
+            showStock(it.stock, true)
         }
         // The count starts from the view model's value, so a reopened dialog keeps the earlier
-        // quantity.
-        view!!.findViewById<TextView>(R.id.tv_check_num).text = viewModel.checkNum.toString()
+        // quantity as long as the stock covers it.
+        refreshCheckNum()
         view!!.findViewById<ImageView>(R.id.iv_delete).setClickListener(0) {
             // The quantity never drops below 1.
             if (viewModel.checkNum <= 1) return@setClickListener
             viewModel.checkNum--
-            view!!.findViewById<TextView>(R.id.tv_check_num).text =
-                viewModel.checkNum.toString()
+            refreshCheckNum()
         }
         view!!.findViewById<ImageView>(R.id.iv_add).setClickListener(0) {
-            val rules = viewModel.goodsDetailBean.value?.activity?.rules
-            // An activity limit caps the quantity: with limit_buy 3 and checkNum 3, a tap shows
-            // the toast and the count stays 3. Without rules there is no upper bound.
-            if (rules != null && rules.limit_buy <= viewModel.checkNum) {
-                toastMessage("本次活动最多购买${rules.limit_buy}件")
+            val refusal = addRefusal()
+            if (refusal != null) {
+                toastMessage(refusal)
                 return@setClickListener
             }
             viewModel.checkNum++
-            view!!.findViewById<TextView>(R.id.tv_check_num).text =
-                viewModel.checkNum.toString()
+            refreshCheckNum()
         }
         view!!.findViewById<TextView>(R.id.tv_by).setClickListener {
             mActivity.checkLogin {
@@ -118,6 +124,12 @@
                         toastMessage("活动已结束")
                         return@checkLogin
                     }
+                }
+                //库存不足时只提示
+                val refusal = stockRefusal(viewModel.checkNum)
+                if (refusal != null) {
+                    toastMessage(refusal)
+                    return@checkLogin
                 }
                 if (isAddCar) {//如果加入购物车
                     // In cart mode a groupon item is not added to the cart but bought alone, with
@@ -147,6 +159,38 @@
         }
     }
 
+    /**
+     * Shows the stock and makes it the bound of the quantity. With canLower set, a quantity above
+     * the stock is reduced to it. A sold-out stock leaves the quantity alone, so that it is still
+     * there when the user moves on to another spec.
+     */
+    private fun showStock(value: Any?, canLower: Boolean) {
+        view!!.findViewById<TextView>(R.id.tv_num).text = "库存${value}件"
+        val left = value.toString().toIntOrNull()
+        stock = left
+        if (canLower && left != null && left > 0 && left < viewModel.checkNum) {
+            viewModel.checkNum = left
+            toastMessage("库存仅剩${left}件，已调整购买数量")
+        }
+        refreshCheckNum()
+    }
+
+    /**
+     * Shows the quantity and dims each control whose tap would be refused. The controls stay
+     * clickable, because the tap on plus or confirm shows the reason.
+     */
+    private fun refreshCheckNum() {
+        val num = viewModel.checkNum
+        view!!.findViewById<TextView>(R.id.tv_check_num).text = num.toString()
+        dim(view!!.findViewById<ImageView>(R.id.iv_delete), num <= 1)
+        dim(view!!.findViewById<ImageView>(R.id.iv_add), addRefusal() != null)
+        dim(view!!.findViewById<TextView>(R.id.tv_by), stockRefusal(num) != null)
+    }
+
+    private fun dim(target: View, refused: Boolean) {
+        target.alpha = if (refused) 0.4f else 1f
+    }
+
     override fun initData() {
     }
 
@@ -158,6 +202,32 @@
         rvContent.layoutManager = LinearLayoutManager(mContext)
     }
 
+    /**
+     * The message to show when one more piece is not allowed, or null when it is.
+     */
+    private fun addRefusal(): String? {
+        val rules = viewModel.goodsDetailBean.value?.activity?.rules
+        // An activity limit caps the quantity: with limit_buy 3 and checkNum 3, a tap shows
+        // the toast and the count stays 3. Without rules only the stock is an upper bound.
+        if (rules != null && rules.limit_buy <= viewModel.checkNum) {
+            return "本次活动最多购买${rules.limit_buy}件"
+        }
+        return stockRefusal(viewModel.checkNum + 1)
+    }
+
+    /**
+     * The message to show when the stock does not cover num pieces, or null when it does or when
+     * the stock is unknown.
+     */
+    private fun stockRefusal(num: Int): String? {
+        val left = stock ?: return null
+        return when {
+            left <= 0 -> "该商品已售罄"
+            left < num -> "库存不足，仅剩${left}件"
+            else -> null
+        }
+    }
+
     override fun getMainContentViewId(): Int {
         // Sets bottom placement as a side effect before returning the layout.
         setShowBottom(true)
